The active-user entity stores a user's level in three separate fields: u_level as a string, lv_name as a string and lv as an int. Each is set on its own and nothing ties them together. Code that wants to show or compare a level has to decide each time which field to trust and how to fall back when one is empty or unparsable. I'd like the entity to answer a few questions itself: the user's numeric level, a level label to display, and whether any level is known at all. Callers should also be able to set all three level fields consistently in one call. The existing getters, setters and JSON shape must stay as they are.

The class is a plain holder for one active user as the list screens show it. Among its fields, the level is stored three ways: `u_level` and `lv_name` as strings, and `lv` as an int. The comment above those fields says plainly that each one is set separately and that nothing keeps them consistent. Every getter returns its field unchanged. So today a caller that wants "the level" gets three independent answers, and each caller has to pick one.

That is the gap. One response may fill `lv` and leave `u_level` null. Another may send `u_level` as a numeric string and leave `lv` at 0. A third may carry only a display name in `lv_name`. Any adapter that renders a level badge or compares levels ends up writing its own fallback chain. Two adapters will probably not write it the same way. The entity is the one place that knows all three fields exist, so the reconciliation belongs here.

I want to add three read helpers and one write helper. On the read side I want a numeric level, a display label and a yes/no "is any level known". On the write side I want a single call that sets `lv`, `u_level` and `lv_name` together so they agree.

For the numeric level, the rule is to trust `lv` when it is above 0. Failing that, read `u_level` as a whole number after trimming. Failing that, return 0. I take a positive `lv` first because it is already typed and needs no parsing. A `u_level` such as "Lv.3" is not a plain number, and I don't want to guess at its format, so it gives 0 rather than something extracted by pattern matching. Zero or negative parsed values also collapse to 0, which matches the existing convention that an unset int reads as 0.

For the label, the order is different. `lv_name` is the field meant for display, so it wins when it is not blank. Next comes `u_level` as stored, because it is already a string the server chose to send. Only then does the label fall back to the numeric level, written as digits, and finally to an empty string. I return the stored string unchanged rather than trimmed, in the same spirit as the existing getters. Blankness is tested on the trimmed value, so a name of "  " does not hide a usable `u_level`.

The "any level known" check is defined as the label being non-empty. That keeps the two from ever disagreeing: if `hasLevel` says yes, `levelLabel` has something to show. One consequence is that a `u_level` of "0" counts as a known level with label "0". That is what the server sent, and I'd rather show it than silently drop it. A test should pin this case down so nobody changes it by accident.

The write helper `setLevel(int lv, String lvName)` stores `lv` as given and stores `lvName` into `lv_name`. It derives `u_level` from `lv`: the decimal digits when `lv` is above 0, and null otherwise. The null case avoids writing "0" or "-1" into a field that reads as "known level" under the label rule. The existing one-field setters stay exactly as they are. Callers like the recommend adapter, which copy fields one by one with `setUser_id`, `setUser_name` and so on, are unaffected.

I considered changing `setLv` and `setU_level` so that each keeps the other in sync. I decided against it. Those setters are probably what a JSON library calls when it fills the object from a response. If `setLv` rewrote `u_level`, the result would depend on the order in which keys arrive in the payload. It would also change what `getU_level()` returns for existing data, and the task asks for the current getters to keep their behaviour. Adding new methods beside the old ones gives consistency to those who ask for it without moving anything under current callers.

Naming needs some care. The subclass `Pai24hActiveEntity.DataEntity` extends this class and is `Serializable`, and these entities are probably read and written with a bean-aware JSON library. A method named `getLevelLabel` or `isLevelKnown` could be picked up as a property by such a writer, and a new key would appear in serialized output. So the read helpers are named `levelNumber`, `levelLabel` and `hasLevel`, with no get or is prefix. The writer takes two arguments, which bean setters never do. The private static helpers for parsing and blank checks take an argument and are static, so reflection-based mappers ignore them too. The stored format stays exactly the fields that exist today.

Two small static helpers do the mechanical work. `parseLevel(String)` returns 0 for blank or unparsable input and for values at or below 0. It catches `NumberFormatException` instead of pre-validating the characters. `isBlank(String)` treats null and whitespace-only strings alike. Both are private, so they add nothing to the public surface.

Some concrete values show the difference. Take a row with `u_level` = "5", `lv` = 0 and `lv_name` = null. Today `getLv()` gives 0 and `getU_level()` gives "5", and a caller that reads only `lv` thinks there is no level. Under the new helpers, `levelNumber()` gives 5, `levelLabel()` gives "5" and `hasLevel()` gives true.

Now take `lv` = 3, `lv_name` = "Veteran" and `u_level` = null. The getters still return 3, "Veteran" and null. `levelNumber()` gives 3 and `levelLabel()` gives "Veteran". Calling `setLevel(4, "Elder")` on that row leaves `getLv()` at 4, `getU_level()` at "4" and `getLv_name()` at "Elder".

A few edge cases round this out. If all three fields are unset, `levelNumber()` gives 0, `levelLabel()` gives "" and `hasLevel()` gives false. If `lv` is 0 and `u_level` is "abc", `levelNumber()` gives 0 while `levelLabel()` gives "abc". I want that split: the label is display text and may be anything, while the number is strictly numeric. `setLevel(0, null)` clears the level completely, since `u_level` becomes null.

Two comments become false or incomplete and need mending. The field comment says nothing keeps the three level fields consistent. It should now say that the plain setters still write one field each, and that `setLevel` and the three readers treat them together. The class header should mention the level helpers so that its summary of what the getters do stays accurate. The sentence saying getters return fields unchanged remains true, because the new readers are not getters by name.

Tests should cover the label priority: `lv_name` over `u_level` over digits over empty. They should check that a whitespace-only `lv_name` falls through, that a non-numeric `u_level` yields 0 from `levelNumber` but still labels, and that `setLevel` with a non-positive level nulls `u_level`. A final test should serialize an instance and confirm that no new keys appear.

@@ -3,6 +3,8 @@
  * string, follow, VIP and gender flags, image and badge lists, and a UserTagEntity of tag groups.
  * Every getter returns its field unchanged, so unlike the getters of UserTagEntity.GroupsBean,
  * these do not turn a null string into "". Int fields read as 0 when unset.
+ * The level helpers levelNumber, levelLabel and hasLevel read the three level fields together,
+ * and setLevel writes all three in one call; the plain level setters still write one field each.
  */
 package com.pelmevex.app167925.entity.pai;
 
@@ -17,8 +19,9 @@
     public String user_icon;
     public String group_name;
     /**
-     * Level data is kept three ways, u_level and lv_name as strings and lv as an int, and each is
-     * set separately; nothing here keeps them consistent.
+     * Level data is kept three ways, u_level and lv_name as strings and lv as an int. The plain
+     * setters write one field each and do not touch the others; setLevel writes all three so they
+     * agree, and levelNumber, levelLabel and hasLevel read them together with a fixed priority.
      */
     public String u_level;
     public String lv_name;
@@ -80,6 +83,27 @@
         this.u_level = u_level;
     }
 
+    /**
+     * Returns the numeric level: lv when it is above 0, otherwise u_level read as a whole number
+     * after trimming, otherwise 0. A u_level that is not a plain positive number, such as "Lv.3"
+     * or "0", gives 0. Named without a get prefix so bean-based JSON writers do not pick it up as
+     * a property.
+     */
+    public int levelNumber() {
+        if (lv > 0) {
+            return lv;
+        }
+        return parseLevel(u_level);
+    }
+
+    /**
+     * True when levelLabel would return a non-empty string, that is when lv_name or u_level is not
+     * blank or levelNumber is above 0.
+     */
+    public boolean hasLevel() {
+        return levelLabel().length() > 0;
+    }
+
     public String getLv_name() {
         return lv_name;
     }
@@ -88,6 +112,26 @@
         this.lv_name = lv_name;
     }
 
+    /**
+     * Returns the text to show for the level. lv_name wins when it is not blank, then u_level as
+     * stored when it is not blank, then levelNumber written as digits when it is above 0, and
+     * otherwise "". Strings are returned unchanged; blankness is judged on the trimmed value.
+     * Named without a get prefix so bean-based JSON writers do not pick it up as a property.
+     */
+    public String levelLabel() {
+        if (!isBlank(lv_name)) {
+            return lv_name;
+        }
+        if (!isBlank(u_level)) {
+            return u_level;
+        }
+        int number = levelNumber();
+        if (number > 0) {
+            return String.valueOf(number);
+        }
+        return "";
+    }
+
     public String getNum_str() {
         return num_str;
     }
@@ -104,6 +148,17 @@
         this.lv = lv;
     }
 
+    /**
+     * Sets all three level fields so they agree: lv as given, u_level as the decimal digits of lv
+     * when lv is above 0 and null otherwise, and lv_name as given. Passing 0 and null clears the
+     * level so that hasLevel returns false.
+     */
+    public void setLevel(int lv, String lvName) {
+        this.lv = lv;
+        this.u_level = lv > 0 ? String.valueOf(lv) : null;
+        this.lv_name = lvName;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -171,4 +226,24 @@
     public void setUser_badges(List<String> user_badges) {
         this.user_badges = user_badges;
     }
+
+    /**
+     * Reads a level string as a whole number after trimming. Blank, unparsable, zero and negative
+     * values all give 0.
+     */
+    private static int parseLevel(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
